The analytics tests can only send a command and drain the work looper in one step. A test that wants to look at commands while they are still queued has to call the dispatcher itself and repeat the looper shadow lookup, as the pending-state check already does. Give the tests a way to queue commands without draining and to drain later. Use it to cover several commands queued together running in order, the clean state that setUp promises, and a rebuilt cache manager after its instance is cleared. No existing check is to be loosened.

The test class has one helper for driving the pipeline, `send`. It calls `TaskDispatcher.send` with the application, the command number, the `EventDispatcher` instance and the message, and then idles the shadow of the work thread's looper. Every command therefore runs to completion before the next line of the test. That fits most cases, but the one place that needs something else, the paused-looper check at the end of the first test, cannot use the helper. It repeats the full `TaskDispatcher.send(app, 4097, EventDispatcher.getInstance(app), ...)` call and writes `shadowOf(TaskDispatcher.workThread.getLooper())` three times over. The reconnection test repeats that shadow lookup once more to run the broadcast.

So the missing piece is an option: send a command without waiting for it, and drain when the test chooses. I want to split the existing helper into two parts rather than add a flag to `send`. One is `queue`, which only dispatches. The other is `drain`, which idles the work looper. Both rest on a small `workLooper` accessor that returns the `ShadowLooper`. `send` stays as the composition of `queue` and `drain`, so every existing call keeps its meaning. A boolean parameter on `send` would touch every call site and read worse at the call than two named verbs.

With the split, the paused segment of the first test reads `workLooper().pause()`, then `queue(4097, ...)`, then the same two `hasPending` assertions, then `unPause` and `drain()`. The checks stay exactly as they are: pending under 4097, not under 4098, and not pending under 4097 once drained. Only the way the command gets onto the looper changes, and it still goes through `TaskDispatcher.send` with the same arguments. The reconnection test's idle becomes `drain()`. Its comment about the idle running `onReceive` and the queued 4354 still holds, because `drain` is that same idle call.

The new option needs a test that relies on it. The case I want is several commands queued behind a paused looper and then run together. The quit test sends 4105, then 4104 with a "tap" event, then 4099, draining after each one. It checks that the event carries the session id under "__sid", and that 4099 moves it into the `EventCache`, sets `a_end_time` and writes no envelope. The new test sends 4105 normally and keeps the session id. It then pauses the looper and queues 4104 and 4099 back to back. While paused, both must report pending under their own numbers and `agent.events` must still be empty, since nothing has run. After `unPause` and `drain`, neither is pending. The first cached event is "tap" with the session id, `agent.events` is empty, `a_end_time` is positive and the envelope is empty.

That test pins down ordering. The handler runs messages in the order they were queued, so 4104 records the event before 4099 flushes it. If the dispatcher ever reordered or merged commands by state, the cache would come up empty or the event would land in `agent.events` after the flush. The per-command `hasPending` check also gets stronger: the existing test only shows one queued command, while this one shows two different states pending at the same time.

Take the example inputs. Today the only way to get 4104 and 4099 onto the looper together is to inline two dispatcher calls, as the first test does for 4097. With `queue`, the sequence `queue(4104, {"name":"tap"})` then `queue(4099, null)` leaves `hasPending(4104)` and `hasPending(4099)` both true. After `drain()` both are false and `EventCache...events.get(0).getString("name")` gives "tap". The single 4097 case keeps its values: true for 4097, false for 4098 while paused, and false for 4097 after draining.

One assumption needs a word. I assert `agent.events` is empty after 4105 and before the queued commands run. The quit test already implies this: after 4105 and 4104, the first cached event is "tap", so 4105 put nothing ahead of it. The "__sid" on the cached event probably survives the move, because the cache receives the agent's event objects. This still has to be checked against the agent's flush, and the test will show it if not.

The header comment says setUp clears the static fields so no test inherits another's session or events, but no test checks that directly. A short test that sends nothing can do it. It asserts `TaskDispatcher.workThread`, `handler` and `receiver` are null, there is no `session_id` in the preferences, both event lists and the envelope are empty, and `SessionManager.sessionChanged` is false. Every one of these is either set by setUp itself or follows from Robolectric giving each test a fresh application and preferences. The test must not call `workLooper()`, because the work thread does not exist until something is queued. I note that in the accessor's comment.

The config test checks that two calls to `CacheManager.getInstance` give the same object. setUp also depends on the reverse: clearing `CacheManager.instance` must yield a new manager, or one test's store would leak into the next. I extend that test rather than write a new one. After the existing assertions it sets the instance to null and asks again. It expects an object that is not the same as the first manager, is stable on a second call, and still reads "token" through `ConfigStore.getStoredToken`. That needs `assertNotSame` among the static imports.

There are other options. I could parse every envelope line into event names, but the first test only checks index 0 of the first line. A names helper would tempt me into asserting the whole contents, which these lines do not establish. I could also test a queued "-1" event followed by a plain one, but nothing here shows whether the plain send flushes the waiting event. I leave both out rather than guess.

Edge cases for the helpers: `drain` idles the looper, which, going by the reconnection test's comment, also runs work posted while it runs. So a drain after a broadcast still covers the 4354 it triggers. `queue` on a fresh test creates the work thread through `TaskDispatcher.send`, as `send` already relies on. Calling `workLooper()` after pausing therefore only needs one earlier queue or send, which every use here has.

The file header says each test sends commands and then drains. That is no longer the whole story once tests queue several commands under a paused looper, so I reword it to say the looper is drained after each command or, when paused, after several have been queued. The new import is `org.robolectric.shadows.ShadowLooper`, from the library the file already uses. No production code, command number or stored key changes, and every existing assertion is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the analytics pipeline end to end under Robolectric: each test sends numbered commands
- * through TaskDispatcher.send and then drains the work looper. After that it checks the app
+ * through TaskDispatcher.send and drains the work looper, either after each command or, with the
+ * looper paused, after several commands have been queued together. After that it checks the app
  * preferences, the agent's and the cache's event lists, and the envelope file. setUp clears the
  * static fields the tests touch, such as contexts, callbacks, the work thread, the profile and
  * cached config, so no test inherits another's session or events.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -87,9 +90,27 @@
 
     /** Sends the command as callers do and waits for the work thread. */
     void send(int cmd, Object message) {
+        queue(cmd, message);
+        // Draining the work looper makes each command finish before the next assertion.
+        drain();
+    }
+
+    /**
+     * Sends the command as callers do without waiting, so a test can look at the work thread
+     * while the command is still queued. drain() runs it.
+     */
+    void queue(int cmd, Object message) {
         TaskDispatcher.send(app, cmd, EventDispatcher.getInstance(app), message);
-        // Draining the work looper makes each command finish before the next assertion.
-        shadowOf(TaskDispatcher.workThread.getLooper()).idle();
+    }
+
+    /** The shadow of the work thread's looper; the thread exists once a command was queued. */
+    ShadowLooper workLooper() {
+        return shadowOf(TaskDispatcher.workThread.getLooper());
+    }
+
+    /** Runs everything queued on the work thread, including work queued while it runs. */
+    void drain() {
+        workLooper().idle();
     }
 
     List<String> envelope() throws Exception {
@@ -114,13 +135,13 @@
         assertEquals("later", agent.events.get(0).getString("name"));
 
         // A command queued behind a busy work thread is pending under its own state until it runs.
-        shadowOf(TaskDispatcher.workThread.getLooper()).pause();
-        TaskDispatcher.send(app, 4097, EventDispatcher.getInstance(app), new JSONObject().put("name", "queued"));
+        workLooper().pause();
+        queue(4097, new JSONObject().put("name", "queued"));
         // While the work looper is paused the command counts as pending only under its own state.
         assertTrue(TaskDispatcher.hasPending(4097));
         assertFalse(TaskDispatcher.hasPending(4098));
-        shadowOf(TaskDispatcher.workThread.getLooper()).unPause();
-        shadowOf(TaskDispatcher.workThread.getLooper()).idle();
+        workLooper().unPause();
+        drain();
         assertFalse(TaskDispatcher.hasPending(4097));
     }
 
@@ -223,9 +244,51 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs on the work handler, so this idle runs onReceive and the queued 4354
         // that writes the waiting event.
-        shadowOf(TaskDispatcher.workThread.getLooper()).idle();
+        drain();
         assertTrue(ReceiverSetup.connected);
         assertTrue(envelope().get(0).contains("offline"));
+    }
+
+    @Test
+    public void setUpLeavesNoSessionEventsOrWorkThread() throws Exception {
+        // Nothing has been sent yet, so the state is what setUp left. workLooper() is not called
+        // here because no work thread exists until a command is queued.
+        assertNull(TaskDispatcher.workThread);
+        assertNull(TaskDispatcher.handler);
+        assertNull(TaskDispatcher.receiver);
+        assertNull(prefs.getString("session_id", null));
+        assertTrue(agent.events.isEmpty());
+        assertTrue(EventCache.getInstance(app).events.isEmpty());
+        assertTrue(envelope().isEmpty());
+        assertFalse(SessionManager.sessionChanged);
+    }
+
+    @Test
+    public void commandsQueuedTogetherRunInOrderOnceTheWorkThreadDrains() throws Exception {
+        send(4105, null);
+        String sessionId = prefs.getString("session_id", null);
+        assertNotNull(sessionId);
+
+        workLooper().pause();
+        queue(4104, new JSONObject().put("name", "tap"));
+        queue(4099, null);
+        // Both wait under their own state while the looper is paused, and neither has run yet.
+        assertTrue(TaskDispatcher.hasPending(4104));
+        assertTrue(TaskDispatcher.hasPending(4099));
+        assertTrue(agent.events.isEmpty());
+
+        workLooper().unPause();
+        drain();
+        assertFalse(TaskDispatcher.hasPending(4104));
+        assertFalse(TaskDispatcher.hasPending(4099));
+        // 4104 ran first, so the event was recorded under the session before 4099 moved it into
+        // the EventCache, saved the end time and left the envelope unwritten.
+        JSONObject cached = EventCache.getInstance(app).events.get(0);
+        assertEquals("tap", cached.getString("name"));
+        assertEquals(sessionId, cached.getString("__sid"));
+        assertTrue(agent.events.isEmpty());
+        assertTrue(prefs.getLong("a_end_time", 0L) > 0L);
+        assertTrue(envelope().isEmpty());
     }
 
     @Test
@@ -238,5 +301,12 @@
         assertEquals("token", ConfigStore.cachedToken);
         assertEquals(7, ConfigStore.getStoredVersion(app));
         assertEquals("token", ConfigStore.getStoredToken(app));
+
+        // Clearing the instance, as setUp does, makes the next call build a new manager.
+        CacheManager.instance = null;
+        CacheManager rebuilt = CacheManager.getInstance(app);
+        assertNotSame(manager, rebuilt);
+        assertSame(rebuilt, CacheManager.getInstance(app));
+        assertEquals("token", ConfigStore.getStoredToken(app));
     }
 }
